The rule for what counts as a usable response is written out twice, once for the blocking `execute` path and once for `enqueue`. The choice between the callback executor and a direct call is also repeated, and each copy lists the same callback stages twice. A change to one copy can easily miss the other, and the two ways of making a request would then disagree. Each of these decisions should be stated once and used everywhere it applies. Results, exception types, error codes, callback order and threading must stay as they are today.

The file carries two decisions in duplicate. The first is the judgement of a response: a status outside 200–299 is an HTTP failure, a status inside that range with a null body is a null-body failure, and anything else is a success. `execute` and `onResponse` both spell this out with the same bounds and the same error code expression. The second is where the callbacks run, which both `callOnFailure` and `callOnSuccess` settle with their own test of `callbackExecutor`.

The first duplicate is the riskier one. The comment in `onResponse` says "Same classification as execute", but nothing enforces that sentence. If someone decides that a 204 response without a body should succeed and changes only `execute`, `enqueue` goes on reporting `ForumNullBodyException` for the same reply. The code still compiles, and the comment becomes false without anyone noticing.

The second duplicate has a similar weakness on a smaller scale. `callOnFailure` writes `logError`, `onFailure` and `onFinish` twice, once inside `callbackExecutor.execute` and once for the case without an executor. `callOnSuccess` does the same with `onSuccess` and `onFinish`. A new stage, or a change of order, has to be made in both branches, and a slip in the branch without an executor is easy to miss if the usual setup has one.

For the judgement I want a private function on the adapter, `failureOf`, which takes the response and returns the `ForumException` to report, or null when the response is usable. The two callers need different things from the same answer: `execute` has to throw, while `onResponse` has to hand the exception to `callOnFailure` together with the response. Returning the exception serves both, because each caller keeps its own way of delivering it.

The obvious alternative is a function that throws and is called from both places. That suits `execute`, but `onResponse` would then need a try and catch only to turn the exception back into a value. A Boolean success check is another option, but it would leave each caller to work out which exception applies, and that is exactly the part worth sharing. Routing `execute` through `enqueue` would change threading, so I do not consider it further.

A 404 response shows that the result holds. Today `execute` finds 404 greater than 299 and throws `ForumHttpException` with `ErrorCode.FORUM_HTTP_ERROR.code or code`, which the comment there works out as 0x01020194. `onResponse` builds the same exception and passes it to `callOnFailure`. With the shared function, `failureOf` returns a `ForumHttpException` built from the same expression, `execute` throws it, and `onResponse` passes it on with the same response. The comment about the low 16 bits moves along with the expression, since it explains the code value and not the throw.

A 204 response with a null body takes the other route. The status is within bounds and `response.body()` is null, so both paths produce `ForumNullBodyException` today, and `failureOf` returns that same type. A 200 response with a body gives null from `failureOf`, so `execute` returns the response and `onResponse` calls `callOnSuccess`. The bounds keep their present form, `200 > code || 299 < code`, so 200 and 299 are still accepted, and 199 and 300 are still HTTP failures.

In `execute` the throw has to stay inside the existing `try`. The comment at the top of the catch block says that the exceptions thrown just above land there and must pass through unchanged, and that remains accurate, because `throw failure` sits directly above the catch. The call to `failureOf` is inside the `try` as well, so an unexpected error while reading the status or body meets the same catch block as before. The one small difference is that the exception is now constructed one call deeper, so its stack trace starts with `failureOf`. Its type and code do not change.

For the dispatch I want a second private function, `runOnCallbackExecutor`, which takes the stages as a lambda. It posts the lambda to `callbackExecutor` when there is one and invokes it directly otherwise. What matters is that the whole sequence is a single lambda and so a single executor task. Posting each stage separately would look just as tidy, but an executor with several threads could then run `onFinish` before `onFailure`. The comment in `callOnFailure` about all three calls sharing one task therefore stays true.

I considered replacing a missing executor with one that runs tasks directly, so that the null test would disappear altogether. That would touch how the adapter is constructed and would hide a case that deserves to be stated. One small function with the null test in it is easier to follow, and it allocates nothing beyond a lambda for each result and, when there is an executor, the task that wraps it.

I leave the sorting of thrown errors alone. The catch block in `execute` and the `onFailure` handler in `enqueue` probably look like candidates for the same treatment, but any difference between them is behaviour that callers may depend on, and merging them would need a separate decision. Nothing public moves either: both new functions are private to the adapter, and `ServiceCreator` still registers the factory through `ErrorHandlerCallAdapterFactory.create()`.

A test should run the same responses through `execute` and `enqueue` and check that they agree: 200 with a body, 204 without one, 404, and 300 as the first status above the range. For `enqueue` it should record the order of the callbacks, expecting `logError`, `onFailure`, `onFinish` on failure and `onSuccess`, `onFinish` on success, both with an executor and without one. With a counting executor it should also confirm that each result is posted as exactly one task, because that is the property a later rewrite of the dispatch is most likely to break.

@@ -93,19 +93,11 @@
                 override fun execute(): Response<R> {
                     try {
                         val response = call.execute()
-                        val code = response.code()
-
-                        // A non-2xx status ends up here as an HTTP error, and a 2xx status with a
-                        // null body as a null-body error.
-                        if (200 > code || 299 < code) {
-                            // The low 16 bits keep the status. For 404, 0x01020000 or 404 gives
-                            // 0x01020194, and ForumHttpException's message masks this back to 404.
-                            throw ForumHttpException(ErrorCode.FORUM_HTTP_ERROR.code or code)
-                        } else if (null != response.body()) {
-                            return response
-                        } else {
-                            throw ForumNullBodyException()
-                        }
+                        val failure = failureOf(response)
+                        if (failure != null) {
+                            throw failure
+                        }
+                        return response
                     } catch (e: Exception) {
                         // The ForumExceptions thrown just above also land in this catch and must
                         // pass through unchanged.
@@ -130,16 +122,13 @@
                     callback.onStart()
                     call.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
-                            val code = response.code()
-
                             // Same classification as execute: a 2xx status with a body is the only
                             // route to onSuccess.
-                            if (200 > code || 299 < code) {
-                                callOnFailure(callback, call, response, ForumHttpException(ErrorCode.FORUM_HTTP_ERROR.code or code))
-                            } else if (null != response.body()) {
+                            val failure = failureOf(response)
+                            if (failure != null) {
+                                callOnFailure(callback, call, response, failure)
+                            } else {
                                 callOnSuccess(callback, response)
-                            } else {
-                                callOnFailure(callback, call, response, ForumNullBodyException())
                             }
                         }
 
@@ -167,6 +156,21 @@
         }
 
         /**
+         * Judges a response for both execute and enqueue. Returns null when the status is 200–299
+         * and the body is non-null, otherwise the exception to report: a non-2xx status is an HTTP
+         * error, and a 2xx status with a null body is a null-body error.
+         */
+        private fun failureOf(response: Response<R>): ForumException? {
+            val code = response.code()
+            if (200 > code || 299 < code) {
+                // The low 16 bits keep the status. For 404, 0x01020000 or 404 gives
+                // 0x01020194, and ForumHttpException's message masks this back to 404.
+                return ForumHttpException(ErrorCode.FORUM_HTTP_ERROR.code or code)
+            }
+            return if (null != response.body()) null else ForumNullBodyException()
+        }
+
+        /**
          * 无网络/请求超时/解析异常 触发此方法
          *
          * @param callback 请求回调
@@ -185,13 +189,7 @@
                                   e: ForumException) {
             // All three calls share one executor task, so they run on one thread in order, with
             // onFinish last.
-            if (callbackExecutor != null) {
-                callbackExecutor.execute {
-                    callback.logError(response, e)
-                    callback.onFailure(call, response, e)
-                    callback.onFinish()
-                }
-            } else {
+            runOnCallbackExecutor {
                 callback.logError(response, e)
                 callback.onFailure(call, response, e)
                 callback.onFinish()
@@ -203,16 +201,23 @@
          * Posted as one task like callOnFailure, so onFinish always follows onSuccess.
          */
         private fun callOnSuccess(callback: ForumCallback<R>, response: Response<R>) {
-            if (callbackExecutor != null) {
-                callbackExecutor.execute {
-                    callback.onSuccess(response)
-                    callback.onFinish()
-                }
-            } else {
+            runOnCallbackExecutor {
                 callback.onSuccess(response)
                 callback.onFinish()
             }
         }
+
+        /**
+         * Runs action as one task on Retrofit's callback executor, or directly on the current
+         * thread when there is none.
+         */
+        private fun runOnCallbackExecutor(action: () -> Unit) {
+            if (callbackExecutor != null) {
+                callbackExecutor.execute { action() }
+            } else {
+                action()
+            }
+        }
     }
 
     companion object {
